A text style treats a letter spacing resource id of 0 as "no resource", but its other resource ids get no such care. A style built with a line spacing id of 0 fails on the first apply with a resource lookup error. A style with neither a pixel size nor a size resource is accepted and only fails later. A size resource that resolves to 0 pixels draws invisible text and is looked up again on every apply. A letter spacing resource that is not a plain float yields a meaningless spacing. Missing or unusable values should be handled clearly and early.

Today applyTo does a lookup for each resource id it holds. For letterSpacingRes it first checks for 0, and if the id is 0 it sets the spacing back to 0. lineSpacingRes gets no such check. It goes straight into resources.getDimensionPixelSize, and an id of 0 there throws a resource-not-found exception. By then the typeface, colour and text size are already set on the view. The size lookup works the same way: when textSizePx is 0 or below, it looks up textSizeRes whatever its value, so a style with both set to 0 fails only at its first apply.

Two smaller gaps sit in the same method. First, if the size resource resolves to 0 pixels, 0 is stored back into textSizePx. Since the cache test is "0 or below", the next apply looks it up again, and every apply sets a text size of 0 pixels. The comment on the field promises that the first apply fills the cache, and in this case that never happens. Second, the letter spacing branch calls typedValue.getFloat() without checking the value's type. getFloat reads the raw data bits. A dimension or integer resource therefore gives an arbitrary number instead of an error.

The common idea is that a resource id of 0 means "no resource", as it already does for letterSpacingRes. A value that cannot be used should be rejected where the cause is clear, not passed silently to the view. I keep the three cases apart. A missing line spacing is a normal, harmless choice, so it resets to 0, like letter spacing. A missing text size has no sensible default, because any number I picked would be a guess. So the constructor rejects a style that has neither a positive textSizePx nor a non-zero textSizeRes, with an IllegalArgumentException. That puts the failure at the line that built the bad style.

textSizePx is a public, mutable field, so a check in the constructor alone is not enough. Code could set it back to 0 after construction. applyTo therefore checks again before the lookup and throws an IllegalStateException when there is no size resource to fall back on. This replaces a lookup of id 0 that would throw anyway, but now the message names the real cause.

For a size resource that resolves to 0 pixels, I throw an IllegalStateException whose message gives the id in hex. I considered skipping the size in that case and keeping whatever the view already had, but that is worse. The text would take its size from whichever style was applied before it, and the cache would still stay empty. A zero text size is never intended, so failing loudly is correct. getDimensionPixelSize rounds a non-zero dimension to at least one pixel in magnitude, so only a zero or negative dimension hits this branch.

For letter spacing I check typedValue.type against TypedValue.TYPE_FLOAT after references are resolved, and throw an IllegalArgumentException naming the id otherwise. Letter spacing on a TextView is measured in ems, so it has to be a plain float. Dimensions are not meaningful there. The existing styles pass real ids for both spacing fields. Their letter spacing resources are probably declared as float-format dimen items, which resolve to TYPE_FLOAT, so they pass the check and keep the same spacing. That still needs a check against the resource definitions before this lands.

Some examples. Take a style with textSizePx 0, textSizeRes 0 and the other ids valid. Today it constructs fine, and the first applyTo sets the typeface and colour and then throws from getDimensionPixelSize(0). After the change the constructor throws IllegalArgumentException with the message "TextStyle2 needs a positive textSizePx or a non-zero textSizeRes". Now take a style with textSizePx 24 and lineSpacingRes 0. Today applyTo sets the size to 24 and then throws on the line spacing lookup. After the change it calls setLineSpacing(0, 1.0f), so any extra spacing left by an earlier style is cleared, and it goes on to alignment and letter spacing.

The existing styles all pass textSizePx 0 with a non-zero size resource and non-zero spacing ids. They pass the constructor check and go through the same lookups as before. Only the new checks on the looked-up values are added. equals and hashCode do not change. The comment on the size example stays true. The class header and the field docs gain a note that 0 means no resource for each id, and that the constructor enforces the size rule.

Tests should cover these cases. The constructor throws when both size inputs are missing and accepts either one alone. applyTo with lineSpacingRes 0 sets extra spacing 0 with multiplier 1 on a view that had other spacing before. Resetting textSizePx to 0 on a style without a size resource gives the IllegalStateException. A 0dp size resource is rejected, not cached. A letter spacing id that points at a dimension is rejected, and one that points at a float still applies that float.

@@ -2,7 +2,9 @@
  * Holds a text style as a typeface provider and resource ids and applies it to a TextView. The
  * pixel text size is looked up from its resource on the first apply and cached in textSizePx.
  * applyWithMaxLines adds the line limit and an ellipsis character. equals and hashCode compare the
- * resolved values.
+ * resolved values. A resource id of 0 means no resource: letter and line spacing are then reset to
+ * 0, and the text size must be given in pixels. Resources that cannot give a usable value are
+ * rejected with an exception instead of being applied.
  */
 package unnamed;
 
@@ -23,12 +25,26 @@
      * resource size.
      */
     public int textSizePx;
+    /**
+     * A value of 0 means no resource. The style then needs a positive textSizePx, which the
+     * constructor checks.
+     */
     public final int textSizeRes;
+    /**
+     * A value of 0 means no resource and no letter spacing. Otherwise the resource must hold a
+     * plain float, given in ems.
+     */
     public final int letterSpacingRes;
+    /** A value of 0 means no resource and no extra space between lines. */
     public final int lineSpacingRes;
     public final Integer maxLines;
 
     public TextStyle2(Provider6 typeface, int colorRes, int textSizePx, int textSizeRes, int letterSpacingRes, int lineSpacingRes, Integer maxLines) {
+        // Without a pixel size and without a size resource there is nothing to resolve on the
+        // first apply, so the style is rejected here instead of failing later on a lookup of id 0.
+        if (textSizePx <= 0 && textSizeRes == 0) {
+            throw new IllegalArgumentException("TextStyle2 needs a positive textSizePx or a non-zero textSizeRes");
+        }
         this.typeface = typeface;
         this.colorRes = colorRes;
         this.textSizePx = textSizePx;
@@ -47,13 +63,29 @@
         // later calls skip the lookup; equals compares this field, so a style with 0 and an
         // applied copy with 32 stay unequal until both are applied.
         if (sizePx <= 0) {
+            // The field is public, so it may have been reset after construction; without a size
+            // resource there is no value to fall back on.
+            if (this.textSizeRes == 0) {
+                throw new IllegalStateException("TextStyle2 has no textSizePx and no textSizeRes");
+            }
             sizePx = resources.getDimensionPixelSize(this.textSizeRes);
+            // A size of 0 would draw invisible text and leave the cache unfilled, so every later
+            // apply would repeat the lookup.
+            if (sizePx <= 0) {
+                throw new IllegalStateException("textSizeRes 0x" + Integer.toHexString(this.textSizeRes) + " resolves to no pixel size");
+            }
             this.textSizePx = sizePx;
         }
         // The size is used exactly and not scaled again by the font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         // The resource size is added as extra pixels between lines, with the multiplier kept at 1.
-        textView.setLineSpacing(resources.getDimensionPixelSize(this.lineSpacingRes), 1.0f);
+        // A lineSpacingRes of 0 means no resource; the extra space is set back to 0 so a value
+        // from an earlier style is not left on the view.
+        int lineSpacingPx = 0;
+        if (this.lineSpacingRes != 0) {
+            lineSpacingPx = resources.getDimensionPixelSize(this.lineSpacingRes);
+        }
+        textView.setLineSpacing(lineSpacingPx, 1.0f);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         // A letterSpacingRes of 0 means no resource, and spacing is set back to 0 so a value from
         // an earlier style is not left on the view.
@@ -64,6 +96,11 @@
             // Passing true follows resource references to the final value before the float is
             // read.
             resources.getValue(spacingRes, typedValue, true);
+            // getFloat reads the raw data bits, so a dimension or integer resource would give a
+            // meaningless value; only a plain float is accepted.
+            if (typedValue.type != TypedValue.TYPE_FLOAT) {
+                throw new IllegalArgumentException("letterSpacingRes 0x" + Integer.toHexString(spacingRes) + " is not a float resource");
+            }
             letterSpacing = typedValue.getFloat();
         }
         textView.setLetterSpacing(letterSpacing);
